The section item codes and their key texts live in two parallel arrays that must stay in step. Nothing checks this. If an entry is added to one array and not the other, or put at the wrong position, a code is quietly paired with the wrong key text, and screens show the wrong label. The count entry also sits in both arrays next to the real items, and callers cannot tell it apart from a real section item. The class should refuse to load when the tables disagree. Callers should be able to ask whether a code or key text names a real item.

The class pairs each integer code with a key text through two parallel arrays, keyIndices and stringLookupTable. Every lookup (keyText, keyIndex, keyIndexIgnoreCase and getList) hands both arrays to the shared helpers in Enum, and those helpers probably match entries by position. The comment above keyIndices states the rule: position k of one array belongs with position k of the other. A new item needs a constant, a higher count, and an entry in both arrays at the same place. That rule lives only in prose. Nothing holds it when the file is loaded.

The weakness is that a mistake in these tables produces no error. If the Suspend and Resume texts were swapped in stringLookupTable, keyText(3) would probably return "ENUM_EthernetIPResumeItem" without complaint. The section code shows that result as a resource string, so a user would see the wrong label. If one array were a line shorter than the other, the helpers would probably either index past the end at some later lookup or drop the last item. Either way the fault would surface far from its cause.

The tables are fixed at compile time, so the natural place to catch this is class initialisation. I add a static block directly after stringLookupTable, because static initialisers run in textual order and both arrays must already be filled. It first requires both arrays to be the same length and equal to ENUM_numberOfEthernetIPSectionItems + 1, which is eight. It then checks every named constant against its own KeyText constant through a private helper, checkEntry. The helper finds the position of the code in keyIndices and compares the text at that position. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time anything touches the class, naming the code and both texts. In the swapped example, loading fails with "code 3 is paired with ENUM_EthernetIPResumeItem instead of ENUM_EthernetIPSuspendItem".

I considered simply requiring keyIndices[k] == k. It holds today, but it says nothing about whether the text at that position is right, and text is what goes wrong in practice. Checking each constant against its KeyText constant ties together all three things the comment asks a maintainer to keep in step. Duplicate codes need no separate check. There are eight distinct constants, each must be found, and the length is fixed at eight, so each position holds a different code. The length check also has to come first, so that checkEntry never reads past the end of stringLookupTable.

The second gap is that the count entry, ENUM_numberOfEthernetIPSectionItems with value 7, sits in both arrays as if it were an item. Callers that walk codes or accept key texts from outside cannot tell a real section item from the sentinel without repeating the bound themselves. I add isItem(int), which is true for codes from ENUM_EthernetIPImportItem up to but not including the count. So isItem(3) is true, and isItem(7) and isItem(-1) are false. I also add isItemKey(String), which scans stringLookupTable for an exact match and asks isItem about the paired code. It is true for "ENUM_EthernetIPSuspendItem" and false for "ENUM_numberOfEthernetIPSectionItems". I scan directly instead of calling keyIndex, because the value Enum.keyIndex returns for an unknown text would still have to be checked. A null or unknown text simply matches nothing and gives false. The match is case sensitive, like keyIndex presumably is.

Nothing existing changes. keyText, keyIndex, keyIndexIgnoreCase and getList keep their bodies and still pass the same two arrays. The section code's calls to keyText get the same strings as before. The arrays keep their contents, order and the trailing count entry, because getList and any saved or displayed data may rely on them. keyIndices stays public and non-final, so code that reads it directly still compiles. The check runs only at load, so it cannot guard against later writes to that array. That is a limit I accept.

The comment above keyIndices needs one more sentence: a mismatch now stops the class from loading. The rest of it, and the comment on the octal count, stay true.

A test should load the class and assert isItem across the range -1 to 8: true exactly for 0 through 6. It should assert isItemKey for every item text, for the count text and for null. It should also assert that keyText(i) still returns stringLookupTable[i] for all eight positions. The failure path is harder to test because the check runs only once, when the class loads. A test of checkEntry's logic through a deliberately bad table would need a small copy of the class, and that may be worth having.

@@ -38,7 +38,8 @@
     /**
      * Position k here pairs with position k of stringLookupTable, e.g. 3 with
      * "ENUM_EthernetIPSuspendItem". A new item needs its own constant, a higher count, and an
-     * entry in both arrays at the same place.
+     * entry in both arrays at the same place. Both arrays are checked against the constants when
+     * the class loads, and a mismatch stops the class from loading.
      */
     public static int keyIndices[] = {
         0, 1, 2, 3, 4, 5, 6, 7
@@ -46,6 +47,20 @@
     public static final String stringLookupTable[] = {
         "ENUM_EthernetIPImportItem", "ENUM_EthernetIPExportItem", "ENUM_EthernetIPStatusItem", "ENUM_EthernetIPSuspendItem", "ENUM_EthernetIPResumeItem", "ENUM_EthernetIPBlankItem", "ENUM_EthernetIPIndexItem", "ENUM_numberOfEthernetIPSectionItems"
     };
+
+    static
+    {
+        if(keyIndices.length != stringLookupTable.length || keyIndices.length != ENUM_numberOfEthernetIPSectionItems + 1)
+            throw new IllegalStateException("tables hold " + keyIndices.length + " codes and " + stringLookupTable.length + " key texts, expected " + (ENUM_numberOfEthernetIPSectionItems + 1));
+        checkEntry(ENUM_EthernetIPImportItem, ENUM_EthernetIPImportItemKeyText);
+        checkEntry(ENUM_EthernetIPExportItem, ENUM_EthernetIPExportItemKeyText);
+        checkEntry(ENUM_EthernetIPStatusItem, ENUM_EthernetIPStatusItemKeyText);
+        checkEntry(ENUM_EthernetIPSuspendItem, ENUM_EthernetIPSuspendItemKeyText);
+        checkEntry(ENUM_EthernetIPResumeItem, ENUM_EthernetIPResumeItemKeyText);
+        checkEntry(ENUM_EthernetIPBlankItem, ENUM_EthernetIPBlankItemKeyText);
+        checkEntry(ENUM_EthernetIPIndexItem, ENUM_EthernetIPIndexItemKeyText);
+        checkEntry(ENUM_numberOfEthernetIPSectionItems, ENUM_numberOfEthernetIPSectionItemsKeyText);
+    }
 
     public static String keyText(int i)
     {
@@ -62,8 +77,42 @@
         return Enum.keyIndexIgnoreCase(s, keyIndices, stringLookupTable);
     }
 
+    /**
+     * True for the codes of real section items, false for the count entry and any other value.
+     */
+    public static boolean isItem(int i)
+    {
+        return i >= ENUM_EthernetIPImportItem && i < ENUM_numberOfEthernetIPSectionItems;
+    }
+
+    /**
+     * True when s is exactly the key text of a real section item, false for the count entry,
+     * unknown texts and null.
+     */
+    public static boolean isItemKey(String s)
+    {
+        for(int k = 0; k < stringLookupTable.length; k++)
+            if(stringLookupTable[k].equals(s))
+                return isItem(keyIndices[k]);
+
+        return false;
+    }
+
     public static ItemList getList()
     {
         return Enum.getList(keyIndices, stringLookupTable);
     }
+
+    private static void checkEntry(int code, String text)
+    {
+        for(int k = 0; k < keyIndices.length; k++)
+            if(keyIndices[k] == code)
+            {
+                if(!text.equals(stringLookupTable[k]))
+                    throw new IllegalStateException("code " + code + " is paired with " + stringLookupTable[k] + " instead of " + text);
+                return;
+            }
+
+        throw new IllegalStateException("code " + code + " has no entry in keyIndices");
+    }
 }
